The look-and-feel setup in initSwingUI is harder to follow than it needs to be. The system look-and-feel is looked up in two separate branches, the Nimbus scan runs even when Nimbus was not asked for, UIManager is spelled out in full although it is imported, and the same background colour is rebuilt for every text default. Please simplify this so that the choice of look-and-feel reads as one small decision with a single fallback. Startup must behave as it does today: same look-and-feel for every preference value, same warning, same exceptions, same colours.

The setup in initSwingUI starts with two variables set to null, laf and nimbuslaf, and then does three jobs inline. It scans the installed look-and-feels for one named "Nimbus", it switches on the lower-cased "guilaf" preference, and it applies whatever laf has become. The actual rule is tiny: use Nimbus if it was asked for and is present, otherwise use the system look-and-feel. A reader has to follow both variables through a loop, a switch and a nested if to find that out.

The cause of the awkwardness is that the fallback is written down twice. The call to getSystemLookAndFeelClassName appears once in the else part of the "nimbus" case, after the warning, and once more under "system" and default. Those two assignments have to agree, and nothing but care keeps them that way. The "system" label adds nothing either, because it shares its body with default. It only documents that the value exists, and a comment can do that.

I want the decision in a private method that takes the preference text and returns a class name. Returning early when Nimbus is found leaves exactly one line that asks for the system class, and both the unknown preference and the missing Nimbus arrive there by the same route. I could keep everything inline and merely assign the system class first, then override it. That removes one duplicate, but it keeps a variable that is reassigned halfway through a long method, so the separate method is the clearer result.

Take the preference "Nimbus" on a JVM that has it installed. Today the loop stores its class name in nimbuslaf, the lower-cased value "nimbus" picks the first case, and laf becomes that class name. With the new method the comparison succeeds, the loop finds the same class name, and it is returned. With "nimbus" on a JVM that lacks it, nimbuslaf stays null, the message "The Nimbus L&F is not installed." is logged, and the system class is used, both now and afterwards.

For the value "system", or for something unknown such as "metal", the present code still walks the installed look-and-feels and then throws the answer away, since only the "nimbus" case reads nimbuslaf. Under the new shape the comparison fails at once and the system class is returned without any scan. The result is the same, and the scan now sits next to the only branch that needs it. I count that as a gain in readability, not as a performance matter.

Two details of the comparison are worth keeping as they are. The preference goes through toLowerCase with the default locale, and switching to equalsIgnoreCase looks tempting, but the two are not identical: under a Turkish locale "NIMBUS" lower-cases to a dotless i and does not match today. A null preference also fails today with a NullPointerException, whereas calling equalsIgnoreCase on the literal would quietly choose the system class. Neither is something this cleanup should decide, so I keep the toLowerCase call.

The loop has a similar subtlety. It does not stop at the first match, so if two installed entries carried the name "Nimbus", the last one would win. Returning from inside the loop would be a line or two shorter but would make the first one win instead. Duplicates are probably never present in practice, yet keeping the local variable costs very little and lets me say without reservation that the choice is unchanged.

The other repetition is in the text defaults. When the label background c is not null, four separate ColorUIResource objects are built from it, one for each of the background and inactiveBackground keys of TextPane and TextArea. One object can serve all four. Color values are immutable, so sharing is safe, and the wrapper type is still there, which is what marks the value as a look-and-feel default that a later look-and-feel may replace. I keep the four put calls in their present order instead of looping over key names, because the full keys stay searchable and a loop would save nothing.

The remaining noise is the fully qualified javax.swing.UIManager on the calls to setLookAndFeel and getDefaults. The class is already imported, so the short name means the same thing and needs no import change. The try and catch around setLookAndFeel stay as they are, so an unsupported look-and-feel still logs its warning with the class name in laf, and the declared exceptions are untouched. EncryptionWizard calls initSwingUI with the shared preferences, and that call keeps its signature and its effect.

If this gets a test, it should pin the outcome and not the new method: with "nimbus" in mixed case the active look-and-feel is Nimbus where the JVM provides it, and with "system" or an unknown value it is the system class. A second check can confirm that the four background keys equal the label background and are still ColorUIResource instances. Because the look-and-feel is global state, such a test has to restore the previous one when it finishes.

@@ -97,34 +97,9 @@
 		System.setProperty("apple.laf.useScreenMenuBar", "true");
 		
 		// set the look-and-feel
-		String laf = null;
-		String nimbuslaf = null;
-		// Scans the installed look-and-feels by display name, so Nimbus is used only when this JVM
-		// actually provides it.
-		for (UIManager.LookAndFeelInfo info : javax.swing.UIManager.getInstalledLookAndFeels()) {
-			if ("Nimbus".equals(info.getName())) {
-				nimbuslaf = info.getClassName();
-			}
-		}
-		// Any preference value other than "nimbus", in any letter case, falls through to the
-		// system look-and-feel.
-		switch (prefman.get("guilaf").toLowerCase()) {
-		case "nimbus":
-			if (nimbuslaf != null) {
-				laf = nimbuslaf;
-			} else {
-				// fall back to the system look-and-feel
-				LOGGER.warn("The Nimbus L&F is not installed.");
-				laf = javax.swing.UIManager.getSystemLookAndFeelClassName();
-			}
-			break;
-		case "system":
-		default:
-			laf = javax.swing.UIManager.getSystemLookAndFeelClassName();
-			break;
-		}
+		String laf = chooseLookAndFeel(prefman.get("guilaf"));
 		try {
-			javax.swing.UIManager.setLookAndFeel(laf);
+			UIManager.setLookAndFeel(laf);
 		} catch (UnsupportedLookAndFeelException e) {
 			LOGGER.warn("The L&F '{}' is not supported.", laf);
 			// An unsupported look-and-feel is reported to the caller as a missing class, matching
@@ -134,7 +109,7 @@
 		
 		// These overrides must follow setLookAndFeel, because installing a look-and-feel replaces
 		// the defaults table.
-		UIDefaults defaults = javax.swing.UIManager.getDefaults();
+		UIDefaults defaults = UIManager.getDefaults();
 		if (laf.equals("javax.swing.plaf.metal.MetalLookAndFeel")) {
 			// turn off bold text in Metal
 			defaults.put("swing.boldMetal", false);
@@ -145,10 +120,11 @@
 		if (c != null) {
 			// Wrapping in ColorUIResource marks the colour as a look-and-feel default, so a later
 			// look-and-feel change can still replace it.
-			defaults.put("TextPane.background", new ColorUIResource(c));
-			defaults.put("TextPane.inactiveBackground", new ColorUIResource(c));
-			defaults.put("TextArea.background", new ColorUIResource(c));
-			defaults.put("TextArea.inactiveBackground", new ColorUIResource(c));
+			ColorUIResource background = new ColorUIResource(c);
+			defaults.put("TextPane.background", background);
+			defaults.put("TextPane.inactiveBackground", background);
+			defaults.put("TextArea.background", background);
+			defaults.put("TextArea.inactiveBackground", background);
 		}
 		Font f = defaults.getFont("Label.font", Locale.ENGLISH);
 		if (f != null) {
@@ -212,6 +188,29 @@
 		}, null);
 	}
 	
+	/**
+	 * Picks the look-and-feel class for a preference value. Only "nimbus", in any letter case, is
+	 * special; any other value, "system" included, means the system look-and-feel.
+	 */
+	private static String chooseLookAndFeel(String preference) {
+		if ("nimbus".equals(preference.toLowerCase())) {
+			String nimbuslaf = null;
+			// Scans the installed look-and-feels by display name, so Nimbus is used only when this
+			// JVM actually provides it.
+			for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+				if ("Nimbus".equals(info.getName())) {
+					nimbuslaf = info.getClassName();
+				}
+			}
+			if (nimbuslaf != null) {
+				return nimbuslaf;
+			}
+			// fall back to the system look-and-feel
+			LOGGER.warn("The Nimbus L&F is not installed.");
+		}
+		return UIManager.getSystemLookAndFeelClassName();
+	}
+	
 	public static int getHTMLWidth(String labelText, Font font) {
 		// Wrapping the text in html tags makes the label measure it the way it would render as
 		// HTML.
